Opening the settings screen measures the whole app cache folder on the main thread before the first frame is drawn. `getFolderSize` walks every file under the cache directory, and Glide's disk cache can hold many files, so the screen can open slowly or stutter.

The cache size should be worked out in the background. The screen should appear at once and the size hint should fill in when it is ready. A slow measurement must never overwrite the "0KB" shown after a clear, and must not touch the views once the screen has been closed.

Today `initView` does everything inline. It binds the views, sets the version hint, and then inside a try block calls `DataCleanManager.getFolderSize` on `/data/data/<package>/cache`, formats the result with `getFormatSize`, and sets it as the hint of `mClearCache`. Any exception is printed and the hint keeps the layout's text. All of this runs from `onCreate`, so the first frame waits for the folder walk.

This is the screen's hot path. The settings screen is opened from the user fragment with a plain `startActivity`, and each opening pays for a recursive walk of the cache folder. That folder is mostly Glide's disk cache, which is one file per cached image. Its cost grows with how much the user has browsed, not with anything the screen needs before it can show itself. The version hint is cheap. The cache hint is the only part that touches storage at scale.

My plan is to move the measurement onto a background thread and post the formatted text back to the UI thread. The file already uses `AsyncTask.execute(Runnable)` for Glide's `clearDiskCache`, so I reuse that same executor rather than adding a thread pool or a Handler. `runOnUiThread` is a plain Activity method and is enough to hand the string back. The new helper takes over the try/catch exactly as it is: the same path expression, the same `getFolderSize`/`getFormatSize` pair, and the same `printStackTrace` on failure. So the shown text for a given folder stays the same. Only the moment it appears changes. On failure, the helper returns without posting anything, so the hint keeps the layout's text, just as today.

I considered caching the size across openings, or measuring only Glide's own cache directory. Both change what number the user sees, and a cached value would go stale as soon as images load elsewhere. Moving the same measurement off the main thread is the smallest change that removes the cost from the path without changing any result.

Going asynchronous brings two hazards that did not exist while the work was synchronous. The first is a race with the clear action. In `startClean`, the confirm callback starts the disk clear in the background, clears Glide's memory cache, and sets the hint to "0KB" at once. If the user opens the screen and clears right away, the measurement started in `initView` may still be running. When it finishes, it would write the old size over "0KB". For example, say the walk starts and later yields "12.5MB", and the user confirms the clear before it finishes. With the current lines this cannot happen, because the size was set before the user could tap anything. With a naive background version, the hint would flip back to "12.5MB" after showing "0KB".

To guard against this I keep an int generation field. The helper captures the current value on the main thread before starting the walk, and the posted runnable compares that value with the field before writing. `startClean` bumps the field just before it sets "0KB". In the example, the walk starts with generation 0, the clear makes it 1, and the late "12.5MB" is dropped, so the hint stays "0KB". Every read and write of the field happens on the main thread: the capture in the helper, the bump in the dialog callback, and the comparison inside `runOnUiThread`. So a plain int is enough, with no atomic type or new import.

The second hazard is the screen going away before the walk ends. A back tap in the title bar calls `finish()`, and logout also finishes the screen. A late result would then set a hint on a view of a destroyed activity. That is harmless but pointless, and the posted runnable would keep the activity alive until it runs. I add an `onDestroy` override that sets a `mDestroyed` flag before calling `super.onDestroy()`, and the posted runnable returns early when the flag is set. It is also only touched on the main thread. I use my own flag rather than `isDestroyed()` because that method needs a newer API level than I can be sure this app targets. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does.

The "0KB" behaviour itself stays as it is. The comment in `startClean` says the hint is set without waiting for the background disk clear or measuring again, and that remains true. I do not re-measure after the clear, because that would change what the user sees. The existing comment in `initView` about the synchronous measurement becomes false, so I replace it with one saying the walk runs in the background and the layout's hint shows until the size is known. The helper gets a doc comment describing the path and the exception handling that the old comment carried.

Nothing else changes. The order of the other steps in `initView` stays the same: the version hint first, then the listeners. The listeners are now registered before the size arrives rather than after, which only means a tap on the cache row can come earlier. That path is covered by the generation check. Logout, the update check and the permission toast are untouched. The cache folder is still found through `App.getAppContext().getPackageName()`, built on the main thread and passed into the runnable as a final `File`.

A test should pin down three things. The hint ends up with the same formatted size that `getFormatSize` gives for the folder. A clear confirmed while a measurement is pending leaves "0KB" after the background task completes. Finishing the screen before the measurement posts back causes no write and no crash. With a Robolectric-style driver like the one the account tests use to start this activity, the background executor and the main looper can be flushed by hand to order these events.

@@ -55,6 +55,15 @@
     LineStyleView mCheckUpdate;
     Button mExit;
     private XxsTitleBar titleBar;
+    /**
+     * Bumped on the main thread whenever the cache hint is set directly, so a background size
+     * measurement that started earlier drops its result instead of overwriting the newer text.
+     */
+    private int mCacheSizeGeneration;
+    /**
+     * Set in onDestroy so a measurement finishing after the screen is gone leaves the views alone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +97,9 @@
         // Joins the version name and code with a slash; name "1.2.0" and code 12 give
         // "当前版本1.2.0/12".
         mCheckUpdate.setHintText("当前版本" + AppUtils.getVersionName() + "/" + AppUtils.getVersionCode());
-        // Measures the app's cache folder under /data/data/<package>/cache and formats the size.
-        // Any exception is only printed, leaving the hint as the layout set it.
-        try {
-            mClearCache.setHintText(DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(new File("/data/data/" + App.getAppContext().getPackageName() + "/cache"))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measuring the cache folder walks every file in it, so it runs off the main thread and
+        // the hint keeps the layout's text until the size is known.
+        refreshCacheSizeHint();
         // All five views share one listener; onClick switches on the view id and ignores ids
         // without a case.
         mAccountSafe.setOnClickListener(this);
@@ -103,6 +108,38 @@
         mCheckUpdate.setOnClickListener(this);
         mExit.setOnClickListener(this);
 
+    }
+
+    /**
+     * Measures the app's cache folder under /data/data/<package>/cache on a background thread and
+     * shows the formatted size as the hint. Any exception is only printed, leaving the hint as it
+     * was. A result that arrives after the screen is destroyed, or after the hint was set directly
+     * in the meantime, is dropped.
+     */
+    private void refreshCacheSizeHint() {
+        final int generation = mCacheSizeGeneration;
+        final File cacheDir = new File("/data/data/" + App.getAppContext().getPackageName() + "/cache");
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(cacheDir));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || generation != mCacheSizeGeneration) {
+                            return;
+                        }
+                        mClearCache.setHintText(size);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -160,6 +197,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Checked on the main thread by a pending cache size result before it touches the views.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Shows the warning for every permission result, whether granted or not.
@@ -193,6 +237,9 @@
                             }
                         });
                         Glide.get(NewSettingActivity.this).clearMemory();
+                        // Any size measurement still running from initView is now stale, so its
+                        // result is dropped instead of replacing the "0KB" below.
+                        mCacheSizeGeneration++;
                         // The hint is set to "0KB" at once, without waiting for the background
                         // disk clear or measuring the folder again.
                         mClearCache.setHintText("0KB");
